When a cosmology file has a data type with no mapped cosmology type, ingestion stops with a message that blames the DB, although the lookup is in COSMOLOGY_TYPES. The message names neither the file nor the data types that would work, and the check runs only after the release has been gathered. Reject such a file before any other metadata is collected. The message should name the file, its data type and the accepted data types, and point out any that differ only in letter case or surrounding blanks. Matching stays exact, and the exception type stays the same.

prepareCosmologyTOs fills a CosmologyTO with the file id, repository path, distribution path, size and release, and only then looks up getDataType() in PlaIngestConstants.COSMOLOGY_TYPES. If the lookup gives null, it throws an IllegalStateException. The check itself is right, since a file without a cosmology type must not go on. Its position and its wording are what make it awkward for whoever has to sort out a rejected file.

The wording first. The text says the data type "does not have any file type associated into the DB", but the code asks a constant of the ingest program, not the DB. Someone who trusts the message starts looking at tables, when the cure is either a new entry in COSMOLOGY_TYPES or a correction to the file's data type. The message also leaves out which file was being handled and which data types would have been accepted, so the reader has to take the first from the log line that ingestFile writes and open the source to learn the second.

Then the position. The lookup needs nothing from the transfer object, yet it comes after populatesReleaseTO(). That call probably does real work to build the release, though I still have to check how much. If the release also fails for the same file, its exception comes out first and the data type problem stays hidden until the next attempt. Moving the lookup to the top settles the cheap, decisive question first. The consequence is that a file with both faults now reports the data type instead of the release, which the task asks for.

I put the lookup and the rejection into one private method, resolveCosmologyTypeName, which either returns the mapped name or throws. The result goes into a local variable before the CosmologyTO is created, and setCosmologyTypeName receives it after the release is set. A mapped data type therefore still gets the same setters in the same sequence with the same values; only the moment of the lookup differs.

The tempting alternative is to accept a data type that matches apart from case or blanks. I decide against it. The data type comes from the file's metadata, and quietly correcting it here would let a wrong value through while other parts of the ingest, which probably compare it too, might treat it differently. Two keys could also differ only in case, and then the code would have to guess. A hint in the message gives the operator the same help and leaves the decision with them.

Take a COSMOLOGY_TYPES that holds just the keys CHAINS and SPECTRA, as an invented example, and a file whose data type is chains. Today the lookup returns null and the message reads "The data type chains does not have any file type associated into the DB". With the new lines it says that the data type [chains] of that file has no entry in COSMOLOGY_TYPES, that the accepted data types are [CHAINS, SPECTRA], and it ends with "did you mean [CHAINS]?". For a data type of MAPS the same text stops after the accepted list, because nothing is similar. For CHAINS itself the mapped name comes back as before.

Some details need care. The data type is printed untrimmed inside brackets so that a stray blank can be seen, while the comparison uses the trimmed form. A null data type goes through String.valueOf, so building the message cannot fail on it. Both sets are TreeSets, which keeps the text in a steady order whatever kind of map COSMOLOGY_TYPES is, and holding the similar names in a set covers keys that differ only in case. The loop takes each key as Object, so it does not depend on the declared key type.

A test should pin down that an unmapped data type still raises IllegalStateException, that the release is not requested in that case, and that the message contains the file, the data type and every accepted key. It should also check that a case variant and a padded variant are both rejected with the hint, that an unrelated value gets no hint, and that a mapped data type yields the same transfer object as today. Anything that matches on the old message text would have to follow, so I should search for that before finishing.

@@ -5,12 +5,16 @@
 import esac.archive.pla.ingest.helper.ServiceHelper;
 import esac.archive.pla.ingest.util.PlaIngestConstants;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Ingests one cosmology file: builds a CosmologyTO from the file metadata and sends it to the
- * query manager service.
+ * query manager service. A file whose data type has no entry in COSMOLOGY_TYPES is rejected before
+ * any other metadata is collected.
  */
 public class CosmologyProduct extends AbstractPlanckFile {
 	
@@ -25,6 +29,10 @@
 	 */
 	private final void prepareCosmologyTOs() throws Exception {
 		
+		// A data type with no entry in COSMOLOGY_TYPES stops the ingestion here, before the release
+		// is populated and before anything reaches the DB.
+		String cosmologyTypeName = resolveCosmologyTypeName();
+		
 		this.cosmologyTO = new CosmologyTO();
 		cosmologyTO.setFileId(getFileName());
 		cosmologyTO.setFile(getRepositoryPath());
@@ -33,14 +41,39 @@
 		cosmologyTO.setRelease(populatesReleaseTO());
 		
 		/*** SET THE NEW COSMOLOGY TYPE NAME ***/
+		cosmologyTO.setCosmologyTypeName(cosmologyTypeName);
+	}
+
+	/**
+	 * Find the cosmology type name associated to the data type of the file.
+	 * Only an exact match is accepted; names that differ in letter case or
+	 * surrounding blanks are just suggested in the error message
+	 * @return the cosmology type name, never null
+	 */
+	private final String resolveCosmologyTypeName() {
 		String fileType = PlaIngestConstants.COSMOLOGY_TYPES.get(getDataType());
-		// A data type with no entry in COSMOLOGY_TYPES stops the ingestion here, before anything
-		// reaches the DB.
-		if (fileType == null) {
-			throw new IllegalStateException("The data type " + getDataType() + " does not have any file type associated into the DB");
-		} else {
-			cosmologyTO.setCosmologyTypeName(fileType);
+		if (fileType != null) {
+			return fileType;
 		}
+		
+		String trimmedDataType = String.valueOf(getDataType()).trim();
+		// Sorted, so that the message does not depend on the order of the map
+		Set<String> acceptedTypes = new TreeSet<String>();
+		Set<String> similarTypes = new TreeSet<String>();
+		for (Object key : PlaIngestConstants.COSMOLOGY_TYPES.keySet()) {
+			String acceptedType = String.valueOf(key);
+			acceptedTypes.add(acceptedType);
+			if (acceptedType.trim().equalsIgnoreCase(trimmedDataType)) {
+				similarTypes.add(acceptedType);
+			}
+		}
+		
+		String message = "The data type [" + getDataType() + "] of file [" + getFileSystemFile()
+				+ "] has no entry in COSMOLOGY_TYPES; accepted data types are " + acceptedTypes;
+		if (!similarTypes.isEmpty()) {
+			message += "; did you mean " + similarTypes + "?";
+		}
+		throw new IllegalStateException(message);
 	}
 
 	/**
